When the share popup layout and its binding drift apart, binding fails with errors that are hard to act on. If the layout's root is not a LinearLayout, or the header container is some other kind of view, the result is a bare ClassCastException that names neither the layout nor the view. A missing header container is reported only by its Java field name, with no resource id. Binding should explain each mismatch itself: the root type it found, the expected and actual type of the header container, and the resource name together with the field name whenever the container is missing or has the wrong type.

Today bind looks up share_header_content_layout by assigning the result of rootView.findViewById(id) straight to a FrameLayout local. That generic call casts silently at the assignment. If the view with that id exists but is, say, a ConstraintLayout, the assignment throws a ClassCastException whose message mentions only the two class names. The same happens a line later, when rootView is cast to LinearLayout for the constructor. Nothing in either failure says which layout or which view was involved. Someone who just changed platform_window_share_pop is left reading a stack trace into this binding.

The missing-view path is better but still incomplete. It throws a NullPointerException built from "Missing required view with ID: " and missingId, and missingId holds the field name "shareHeaderContentLayout". The int id is assigned next to it but never reaches the message. So the report names the Java side and leaves out the resource side, which is what someone editing XML searches for.

I want every way bind can fail to produce a message that points at both sides. The first step is a check at the top of bind that rootView is a LinearLayout. Otherwise it throws an IllegalArgumentException naming platform_window_share_pop, the expected LinearLayout class and the class it actually got. IllegalArgumentException fits because the argument passed to bind is what is wrong. Moving the check ahead of the lookup also changes which error wins when both things are wrong. Today a root of the wrong type that also lacks the child gets the NullPointerException. With the check first, the root type is reported, because that is the more basic mismatch.

Next, the lookup stores its result as a plain View. A null still breaks out of the labelled block exactly as before. A view that is not a FrameLayout now throws an IllegalStateException that names the id and the expected and actual classes. Only after that check is the view cast to FrameLayout. I considered catching the ClassCastException around the old assignment and rethrowing, but an instanceof check says what it means and does not depend on where the cast happens.

For naming the id, a small private helper describeId asks rootView.getResources().getResourceName(id). If the resources do not know the id, it catches Resources.NotFoundException and falls back to the id in hex. It then appends the field name in parentheses. The resource lookup runs only on failure paths, so a successful bind costs nothing extra. The fallback matters because a diagnostic must never fail in its own right and hide the original problem. Resources is a new import. The header comment also has to mention the new checks, since it currently says bind either wraps both views or throws a NullPointerException, and that stops being the whole story.

Two examples show the change. With the normal layout, where the root is a LinearLayout holding a FrameLayout with share_header_content_layout, bind returns a binding exactly as today, and only the two new type checks run. With a root LinearLayout that lacks the child, today's message is "Missing required view with ID: shareHeaderContentLayout". The new message is "Missing required view with ID: " followed by the resource name, which has the form package:id/share_header_content_layout, probably under the app's package once resources are merged, and then " (shareHeaderContentLayout)". The exception type stays NullPointerException and the prefix stays the same, so anything matching on the prefix keeps working.

Callers will notice these differences. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A wrong child type raises IllegalStateException instead of ClassCastException. The missing-view text gains the resource name. The inflate overloads and getRoot are untouched, and the success path builds the same object from the same two views.

A test should pin four cases. Binding the real layout succeeds, and shareHeaderContentLayout is the FrameLayout from the layout. A bare FrameLayout passed as root throws IllegalArgumentException naming both class names. A LinearLayout holding a plain View with the id throws IllegalStateException whose message contains "shareHeaderContentLayout" and the entry name share_header_content_layout. An empty LinearLayout throws NullPointerException starting with "Missing required view with ID: " and containing both names.

The comment about only one required view stays accurate. The throw at the bottom is still reached only when the id is absent, because the type mismatch now throws from inside the block instead of breaking out of it.

@@ -1,11 +1,14 @@
 /*
  * Binds the share popup window layout, a LinearLayout root holding a FrameLayout container for
  * header content, to typed fields. inflate creates platform_window_share_pop and passes the root
- * to bind. bind finds share_header_content_layout and either wraps both views or throws a
- * NullPointerException that names it.
+ * to bind. bind checks that the root is a LinearLayout, finds share_header_content_layout and
+ * checks that it is a FrameLayout, then wraps both views. Each mismatch throws an exception whose
+ * message names the expected and actual view types, and a missing or mistyped header container is
+ * named by both its resource name and its field name.
  */
 package com.lorlanex.android.platform.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 
   @NonNull
   public static PlatformWindowSharePopBinding bind(@NonNull View rootView) {
+    // The layout's root must be the LinearLayout that getRoot() exposes
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of platform_window_share_pop must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Field name of the required view being looked up, reported if it is missing
     String missingId;
@@ -64,13 +74,36 @@
       missingId = "shareHeaderContentLayout";
       // There is only one required view, so the throw below is reached only when this id is
       // missing under rootView.
-      FrameLayout shareHeaderContentLayout = rootView.findViewById(id);
-      if (shareHeaderContentLayout == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(describeId(rootView, id, missingId))
+            .concat(" must be a ")
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(found.getClass().getName()));
+      }
+      FrameLayout shareHeaderContentLayout = (FrameLayout) found;
 
       return new PlatformWindowSharePopBinding((LinearLayout) rootView, shareHeaderContentLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id, missingId)));
+  }
+
+  // Names a view id by its resource entry when the resources know it, followed by the field name
+  // it binds to, so an error points at both the layout and this binding.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id, @NonNull String fieldName) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return resourceName.concat(" (").concat(fieldName).concat(")");
   }
 }
